Statistics can only be recorded by calling a live store. The program holds its store as a nullable reference that starts out null, so anything recorded before the store exists is silently dropped, including its original time and extra fields. Callers should be able to hold any recording call (application, page, user, event, position or network) as a value and hand a batch to the store once it exists. The calls must then arrive in the given order, with the times and extra fields they had when captured. Existing stores and callers must keep working unchanged.

The interface offers recording methods such as onCloseApplication, onPageEnd, onUserSignOff and onNetworkChange, and each of them needs an instance to be called on. Nothing in the contract represents a recording call that has been decided on but cannot be delivered yet. The arguments exist only for the length of the call.

That matters because of how the contract is used. The program's statistics entry point keeps a private dataHandle of type IDataHandle? that starts as null, and it makes its recording calls through the safe-call operator. While the reference is null, such a call does nothing and reports nothing. A caller that wants to keep an early page or event has to invent its own holder for the arguments, and for a page start that means seven values.

Take onPageEnd("home", 5000L, info), where info is a map holding "from" to "push". Called through a null reference, it evaluates to null and the record is gone. When a store appears later, nothing in this contract can say that "home" ended at 5000. With the new types, the caller builds PageEnd("home", 5000L, info) instead, keeps it, and later passes it in a list to replay. The store then receives onPageEnd with "home", 5000 and a map with the same entry.

The time is the most important argument here. Every recording method I am covering takes it from the caller, so a late delivery can still carry the correct moment, provided the value is fixed early. Because each deferred class takes the time as a constructor argument, an expression like now() is evaluated when the object is built and not when the store finally receives it.

The simplest alternative is to let callers keep a list of lambdas of type (IDataHandle) -> Unit. That needs no new classes, but it makes the central mistake very easy: writing now() inside the lambda body postpones it to the replay, and every early record then gets roughly the same time. A lambda would also capture a reference to the extra-fields map instead of its contents. Explicit classes avoid both problems for the values passed to them.

The extra-fields map needs its own care. The parameter type is the read-only Map<String, String>?, but the caller may well hold a mutable map behind it and reuse it. With a direct call that risk is limited to whatever the store does with it, whereas a deferred call may wait for a long time. So the base class DeferredRecord copies the map with toMap() in its constructor, once for all subclasses. If info is later changed to "from" to "search", the PageEnd from the example still delivers "push". A null map stays null, so a store can still tell "no extra fields" from an empty map.

I make DeferredRecord an abstract class and not a nested interface, because the copied map is shared state and should be handled in one place. Its single abstract method, replayOn, takes the handle and makes the matching call. Each subclass therefore knows its own target method, and no central when expression has to be extended whenever a new kind of record is introduced. Code outside the interface can also add a kind of its own by subclassing.

There is one subclass for each recording method: ApplicationOpen and ApplicationClose, PageStart and PageEnd, UserSignIn and UserSignOff, and then Event, PositionChange and NetworkChange. Covering only page and event calls would leave a gap that is hard to explain, since an application opening is the most likely thing to happen before a store is ready. I keep each group beside the methods it mirrors, so that somebody who changes a signature sees the class that has to follow. The parameters have the same order and nullability as the methods, so moving a call over is mechanical.

The batch entry point is replay on IDataHandle itself, with a body that walks the records and calls replayOn(this). The body is necessary: an abstract method would break every existing implementation of the interface. Having it as a member instead of a top-level function also lets a store override it, for example to write the batch in one transaction. The existing implementation is probably written in Kotlin and inherits the body without changes. A Java implementation might need attention depending on the compiler settings, and that still has to be checked.

I considered sorting the batch by time and decided against it. Times come from the caller, and if they come from a wall clock, that clock can be set back between two captures. Sorting would then place a page end before its own start. Keeping the given order is predictable, and a caller that wants another order can sort its own list first. An empty batch simply makes no calls.

Errors should behave as they do for direct calls. If a recording method throws, replay lets the exception through and the later records are not delivered. Swallowing it would hide a failing store, and that is the same silence this feature is meant to remove. The batch is walked as it is given, so a caller should stop appending to the list before it hands it over. I see no reason to put locking into the contract for that.

One limit deserves a comment in the code. updateBaseInfoTable changes the shared user and project fields, and a store probably attaches those fields to records as they are written. A replayed record would then pick up the values that are current at replay time. I do not make that method deferrable, because it is not a record of something that happened at a given time. The comment on replay tells the caller to set the base information first. The file's opening comment also has to mention the deferred records, since it summarises the whole contract.

Existing callers should notice nothing. The recording methods, the getters and uploadData keep their signatures, including the null default for runnable, and no deferred object is created unless somebody asks for one. The entry point does not start buffering by itself, so early calls made there in today's form are still dropped until it uses the new types. That is a separate decision, because it has to settle how many records may be kept in memory.

A test can use a small fake handle that notes each call with its arguments. It should replay one record of every kind and check that each reaches its own method with every value in the right position. Distinct strings are essential for PageStart and Event, where platformChannel and logSource are neighbours of the same type. It should also change a mutable map after capture and expect the old contents, pass a null map and expect null, and give two records with descending times, such as 2000 and then 1000, and expect them in exactly that order.

@@ -5,7 +5,8 @@
  * String-to-String additionalInfo map for extra fields. The getters hand their records to an
  * IOutCallBack instead of returning them. updateBaseInfoTable changes the shared user and project
  * fields, and uploadData sends the records for a begin-to-end time range, with an optional
- * Runnable.
+ * Runnable. Each recording method also has a matching DeferredRecord, which keeps the arguments of
+ * one call until a store exists; replay then makes the kept calls in the order given.
  */
 package com.qd.stat.data
 
@@ -25,6 +26,20 @@
  */
 interface IDataHandle {
     /**
+     * 延迟的记录调用:保存一次记录方法的参数,等数据处理器可用后再执行
+     * additionalInfo在创建时复制,之后对原Map的修改不影响该记录
+     */
+    abstract class DeferredRecord(additionalInfo: Map<String, String>?) {
+        protected val additionalInfo: Map<String, String>? = additionalInfo?.toMap()
+
+        /**
+         * 用保存的参数调用对应的记录方法
+         * @param handle IDataHandle
+         */
+        abstract fun replayOn(handle: IDataHandle)
+    }
+
+    /**
      * 记录应用打开
      */
     fun onOpenApplication(openTime: Long, additionalInfo: Map<String, String>?)
@@ -33,6 +48,21 @@
      * 记录应用关闭
      */
     fun onCloseApplication(closeTime: Long, additionalInfo: Map<String, String>?)
+
+    /**
+     * 延迟的应用打开、关闭记录
+     */
+    class ApplicationOpen(private val openTime: Long, additionalInfo: Map<String, String>?) :
+        DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onOpenApplication(openTime, additionalInfo)
+    }
+
+    class ApplicationClose(private val closeTime: Long, additionalInfo: Map<String, String>?) :
+        DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onCloseApplication(closeTime, additionalInfo)
+    }
 
     /**
      * 记录页面开始
@@ -55,6 +85,32 @@
     fun onPageEnd(pageId: String, closeTime: Long, additionalInfo: Map<String, String>?)
 
     /**
+     * 延迟的页面开始、结束记录
+     */
+    class PageStart(
+        private val pageId: String,
+        private val refPageId: String?,
+        private val refPageOpenTime: Long,
+        private val platformChannel: String?,
+        private val logSource: String?,
+        private val openTime: Long,
+        additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) = handle.onPageStart(
+            pageId, refPageId, refPageOpenTime,
+            platformChannel, logSource, openTime, additionalInfo
+        )
+    }
+
+    class PageEnd(
+        private val pageId: String, private val closeTime: Long,
+        additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onPageEnd(pageId, closeTime, additionalInfo)
+    }
+
+    /**
      * 用户登录
      */
     fun onUserSignIn(
@@ -66,6 +122,23 @@
      * 用户登出
      */
     fun onUserSignOff(signOffTime: Long, additionalInfo: Map<String, String>?)
+
+    /**
+     * 延迟的用户登录、登出记录
+     */
+    class UserSignIn(
+        private val userId: String, private val provider: String?, private val signInTime: Long,
+        additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onUserSignIn(userId, provider, signInTime, additionalInfo)
+    }
+
+    class UserSignOff(private val signOffTime: Long, additionalInfo: Map<String, String>?) :
+        DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onUserSignOff(signOffTime, additionalInfo)
+    }
 
     /**
      *上报事件日志
@@ -95,6 +168,38 @@
     )
 
     /**
+     * 延迟的事件、定位、网络记录
+     */
+    class Event(
+        private val eventId: String?,
+        private val clickAreaId: String?,
+        private val platformChannel: String?,
+        private val logSource: String?,
+        private val happenTime: Long,
+        additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) = handle.onEvent(
+            eventId, clickAreaId, platformChannel, logSource, happenTime, additionalInfo
+        )
+    }
+
+    class PositionChange(
+        private val longitude: String, private val latitude: String,
+        private val positionChangeTime: Long, additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onPositionChange(longitude, latitude, positionChangeTime, additionalInfo)
+    }
+
+    class NetworkChange(
+        private val networkStatus: String, private val changeTime: Long,
+        additionalInfo: Map<String, String>?
+    ) : DeferredRecord(additionalInfo) {
+        override fun replayOn(handle: IDataHandle) =
+            handle.onNetworkChange(networkStatus, changeTime, additionalInfo)
+    }
+
+    /**
      * 获取所有的定位记录
      * @param callBack IOutCallBack<PositionInfo>
      */
@@ -148,4 +253,13 @@
      * @param runnable Runnable?
      */
     fun uploadData(beginTime: Long, endTime: Long, runnable: Runnable? = null)
+
+    /**
+     * 按给定顺序执行延迟的记录,不按时间重新排序
+     * 如需更新用户或项目信息,请先调用updateBaseInfoTable
+     * @param records Iterable<DeferredRecord>
+     */
+    fun replay(records: Iterable<DeferredRecord>) {
+        records.forEach { it.replayOn(this) }
+    }
 }
